The tracker can only be asked whether it is idle right now, through isIdle or pendingCount. Code that wants to react when the last outstanding work-done request ends has to poll. Tests, shutdown paths and status indicators all need to know when everything in flight has settled, and polling a concurrent map is racy and wasteful.

Callers should be able to register an action that runs once no requests are outstanding. If the tracker is already idle, the action runs immediately. Each action runs exactly once, even when several requests end at the same moment on different threads.

The tracker keeps outstanding requests in a ConcurrentHashMap keyed by token. Entries are added through getOrCreate, which both registerServerRequest and startClientTask use. They are dropped in the private remove method, which finish, cancel and the completion callback in completeRequest all go through. cancelAll closes every request and then clears the map. The only view of the map's overall state is isIdle, which is pending.isEmpty(), and pendingCount, which is its size. Both are snapshots. Nothing tells a caller when the map goes from non-empty to empty.

That gap matters because the transition is what callers care about. A shutdown sequence wants to continue once in-flight progress has drained. A test that starts a task and finishes it from another thread wants to wait for that without a sleep loop. The tracker already has one place every ending passes through, so it is the natural owner of this notification.

I want a public method that takes a Runnable and runs it once the tracker has no pending requests. If the tracker is idle when the method is called, the action runs at once on the calling thread. Otherwise it is queued and runs on whichever thread removes the last outstanding request. Runnable comes from the standard library and Kotlin callers can pass a lambda to it. I am not adding another kotlin Function type here. The file uses Function1 only because the server handler's signature is fixed elsewhere.

I also considered a persistent listener that fires on every empty transition. That would need an unregister path and invites leaks. A one-shot action covers the waiting use case, and a caller that wants repeated notifications can re-register from inside its action. A returned future was another option, but a plain callback matches how the tracker already reports completion through serverRequestHandler.

The queued actions live in a CopyOnWriteArrayList of Runnable. Registrations are rare and firing iterates a snapshot, which suits copy-on-write. Iteration is also in insertion order, so actions run in the order they were registered. A single private helper walks the list and, for each action, calls idleActions.remove(action) and runs the action only when that remove returned true. CopyOnWriteArrayList.remove is atomic, so if two threads see the map go empty together, each action is claimed by exactly one of them. If the same Runnable instance is registered twice, the snapshot holds two entries and each remove claims one, so it runs twice, once per registration.

Registration has a race that the order of operations has to handle. If whenIdle checked pending.isEmpty() first and queued afterwards, a request could end between the two steps. The ending thread would find an empty action list and the new action would wait for the next idle transition, which may never come. So the action is added first and the emptiness check comes second. If the map is empty at that point, the registering thread drains the list itself. If the last request ends concurrently, both threads may drain, and the atomic remove means the action still runs once.

In remove, the notification belongs inside the branch where pending.remove returned a request, after close. Only the caller that actually took the entry can have caused the transition, and calls for unknown or already-removed tokens should not fire anything. After closing, it checks pending.isEmpty() and drains if so. The comment in remove says concurrent ends close a request at most once. That stays true, and I extend it to describe the idle check. cancelAll clears the whole map, so after the clear it drains unconditionally. If it was called on an already idle tracker, the list is almost always empty and draining costs nothing.

Ordering around server-initiated requests needs care. completeRequest calls remove before invoking serverRequestHandler, so on that path idle actions run before the server handler sees the token. When finish or cancel ends a request, close probably triggers the completion callback from inside the outer remove. The inner remove then finds nothing, the handler runs, and the idle actions fire afterwards in the outer call. Both orderings are acceptable for "nothing is pending any more", but a test should not assert a particular order between the two callbacks.

Actions run on whatever thread ends the last request, possibly while that thread is inside close. They should therefore be short, and the method's doc comment says where they run. If an action throws, the exception propagates to the caller of finish, cancel or cancelAll. The request has already been removed and closed by then, so the tracker stays consistent. Actions not yet reached stay queued and run at the next idle transition. I prefer that to catching and swallowing, which the file does nowhere else.

A small example. With one client task started under token t, isIdle is false and pendingCount is 1. Today, a caller wanting to know when t ends can only poll isIdle. With the new method, registering an action queues it, because the map holds one entry. Calling finish(t) removes t, closes the request, sees the map empty and runs the action once. A second finish(t) finds no entry and does nothing, so the action does not run again. Registering an action on a fresh tracker runs it immediately, before whenIdle returns.

Another case: two tasks, an action registered, then cancel on the first. The map still holds one entry, so the action stays queued. A subsequent cancelAll clears the map and runs it. The existing sequence of cancel, two more starts, a pendingCount of 2 and then cancelAll behaves exactly as before when no action is registered. The only change in those paths is an iteration over an empty list.

Nothing existing changes signature or result. finish, cancel, cancelAll, isIdle and pendingCount keep their behaviour, and the constructor is untouched. The new import of CopyOnWriteArrayList sits next to the ConcurrentHashMap import, and the class comment gains a sentence about idle notification. Tests should cover these cases: an action registered on an idle tracker runs immediately. An action registered with a pending request runs on finish, on cancel and on cancelAll. Unknown-token finishes do not fire it. An action runs twice, once per registration, when it is registered twice before the idle transition and then drained. Several actions run in registration order.

@@ -3,6 +3,7 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -10,6 +11,7 @@
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
 
 /// Tracks work-done progress requests by token. Client-initiated requests are shown as IDE background tasks.
+/// Callers may register one-shot actions that run once no requests are outstanding.
 public final class RequestTracker implements ProgressSink {
   /// The project in which progress is shown.
   private final Project project;
@@ -17,6 +19,8 @@
   private final Function1<Either<String, Integer>, Unit> serverRequestHandler;
   /// Outstanding requests and their progress state, by token.
   private final ConcurrentHashMap<Either<String, Integer>, PendingRequest> pending = new ConcurrentHashMap<>();
+  /// Actions waiting for the tracker to run out of outstanding requests, in registration order.
+  private final CopyOnWriteArrayList<Runnable> idleActions = new CopyOnWriteArrayList<>();
 
   /// Creates a tracker rooted in a project.
   ///
@@ -43,6 +47,19 @@
 
   public int pendingCount() {
     return pending.size();
+  }
+
+  /// Runs an action once no requests are outstanding. If the tracker is idle already, the action runs at once on the
+  /// calling thread; otherwise it runs once, on the thread that ends the last outstanding request. Actions should be
+  /// short, and an exception thrown by one propagates to the caller that ended the request.
+  ///
+  /// @param action the action to run when the tracker becomes idle.
+  public void whenIdle(Runnable action) {
+    // Queue first and check afterwards, so a request ending in between still finds the action.
+    idleActions.add(action);
+    if (pending.isEmpty()) {
+      runIdleActions();
+    }
   }
 
   @Override
@@ -84,6 +101,7 @@
       pendingRequest.close(false);
     }
     this.pending.clear();
+    runIdleActions();
   }
 
   private PendingRequest getOrCreate(Either<String, Integer> token, RequestOrigin origin) {
@@ -109,10 +127,24 @@
 
   private void remove(Either<String, Integer> token, boolean toCancel) {
     // ConcurrentHashMap.remove hands the request to one caller only, so concurrent ends close it
-    // at most once here.
+    // at most once here. Only that caller checks whether the tracker has become idle.
     PendingRequest pendingRequest = pending.remove(token);
     if (pendingRequest != null) {
       pendingRequest.close(toCancel);
+      if (pending.isEmpty()) {
+        runIdleActions();
+      }
+    }
+  }
+
+  /// Runs and forgets every queued idle action, in registration order.
+  private void runIdleActions() {
+    for (Runnable action : idleActions) {
+      // CopyOnWriteArrayList.remove succeeds for one caller only, so each action runs at most once
+      // even when several threads see the tracker go idle together.
+      if (idleActions.remove(action)) {
+        action.run();
+      }
     }
   }
 }
